Ids for variable evaluation can be collected on a separate copy of the parameters, but nothing brings them back. A caller has to union the dimension-member group, condition, parameter and function ids by hand and can easily miss one kind. Let one parameter object take in all four kinds of id from another, leave its other inputs alone, and report whether anything new arrived.

The class comment sets out the model: the object holds ids of dimension-member groups, conditions, parameters and functions, every collection getter hands out a collection that can be added to directly, and copy gives a new instance with fresh id sets. That makes it safe to collect ids on a copy, but it also means that what the copy gathers never reaches the object it came from. Callers do extend these sets while they work: the condition code adds a row's left value to the group ids, the function code adds referenced condition ids, and the code that runs the evaluation takes a copy of its parameters.

Take an original with condition ids {1} and no function ids, and a copy that has since grown to condition ids {1, 2} and function ids {7}. Under the present lines the original still has {1} and an empty set, and getting the rest across takes one addAll per kind in the calling code. With the new method, a single call on the original leaves it with {1, 2} and {7} and returns true. A second call with the same copy adds nothing and returns false.

I put this in the class because it knows which four sets make up the ids; a caller that forgets one gets an incomplete set with no sign of it. Making copy share its sets would also carry ids back, but it would destroy the separation that copy promises. I return a boolean because referenced ids can probably lead to further references, and a caller that resolves them step by step needs to know whether another pass is worthwhile. The four results are combined with |= and not with ||, since || would skip the remaining sets as soon as one had changed.

Only ids move. The model ids and the page members describe the context the receiver is evaluated in, so taking them from elsewhere would silently change that context. The variable type map needs nothing for a copy, because copy already passes it on as the same instance. For an unrelated object that map stays behind, and the method comment says so. Since everything is read through the getters, an id set that was never filled counts as empty on either side. Merging an object into itself finds every id present and returns false. A null argument fails straight away, which I prefer to quietly merging nothing. If a caller has supplied a set that cannot be modified, adding new ids to it fails just as a direct add through the getter would.

The class comment lists what the object offers, so it has to mention the merge as well. A test should fill all four kinds in the source, with something new in the first set too, and check that every set arrives; that pins down the |= choice. It should also check the false result on a repeated merge, that the source's ids are unchanged, and that the receiver keeps its own model id and page members.

@@ -3,6 +3,8 @@
  * parameters and functions, model ids, page dimension members and a map of variable types to ids.
  * Every collection getter creates an empty collection on first access, so callers can add ids
  * directly. copy gives a new instance with fresh copies of the id sets and the page-member map.
+ * mergeVarIds is the way back: it adds the four kinds of id held by another instance, such as a
+ * copy that has collected more of them, to this one and tells whether any of them was new.
  */
 package kd.epm.eb.common.analysereport.pojo;
 
@@ -158,4 +160,22 @@
         varParams.setMemberVarInfoMap(this.getMemberVarInfoMap());
         return varParams;
     }
+
+    /**
+     * Adds the dimension-member group, condition, parameter and function ids of the other instance
+     * to the sets of this one. The ids of the other instance are not changed, and the model ids,
+     * page dimension members and variable type map of this instance stay as they are.
+     *
+     * @param other the instance whose ids are taken in, not null
+     * @return true if at least one id was not yet present here, so a caller that follows
+     * references step by step can stop once nothing new arrives
+     */
+    public boolean mergeVarIds(VarParams other) {
+        // |= does not short-circuit, so every set is merged even after an earlier one has changed.
+        boolean changed = this.getDimMemberGroupIds().addAll(other.getDimMemberGroupIds());
+        changed |= this.getConditionIds().addAll(other.getConditionIds());
+        changed |= this.getParamIds().addAll(other.getParamIds());
+        changed |= this.getFunctionIds().addAll(other.getFunctionIds());
+        return changed;
+    }
 }
